The portfolio orders screen always opens on the fund orders tab, so a caller that wants to send the user to stock orders has no way to do so. Let callers ask for the stock orders tab when they build the intent, with existing callers unaffected.

Today `newIntent` takes a context and a nullable portfolio id, and the only extra it can write is "portfolio_id". In `onCreate` the pager is bound to the tab strip and gets its offscreen limit, but nothing selects a page, so a fresh launch starts at position 0, the fund orders page. The user then has to switch tabs by hand, even when the entry point is about stock orders.

I add a boolean parameter, `showStockOrders`, that defaults to false. A raw page index would be more general, but it would make callers depend on the tab order and raise the question of invalid values, and with only two pages a boolean says everything. The index stays in a private constant next to the extra's key. Existing code calls `newIntent(context, portfolioId)`, which the default keeps valid, and `@JvmOverloads` keeps the two-argument form for any Java caller. The screen is also opened by class name elsewhere, without this extra, so a missing extra has to mean the fund tab.

With `newIntent(context, 7L)`, the intent carries only the portfolio id and the screen opens at position 0, both now and afterwards. With `newIntent(context, null, true)`, which does not compile today, the intent has no "portfolio_id" but does carry the new extra, and the pager goes to position 1 without a scroll animation.

Recreation needs care. The intent survives rotation, so I apply the request only when `savedInstanceState` is null. Otherwise a user who has moved to fund orders could be sent back to stock orders, whereas `ViewPager2` restores its own current page. I select the page after `setViewPager`, so the strip can follow the selection as it does any other page change; the highlighted tab still has to be checked on a device. Tests should pin down the starting page with and without the request, and the page after recreation.

@@ -34,14 +34,23 @@
 class PortfolioOrdersActivity : BaseStockActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_STOCK_ORDERS = "show_stock_orders"
+        // Must match the page order in OrdersPageAdapter.
+        private const val STOCK_ORDERS_POSITION = 1
+
         /**
          * The portfolio id is added only when it is non-null, so a null id gives an intent with no
-         * "portfolio_id" extra.
+         * "portfolio_id" extra. The screen opens on the fund orders tab unless showStockOrders is
+         * true, which selects the stock orders tab instead.
          */
-        fun newIntent(context: Context, portfolioId: Long?) =
+        @JvmOverloads
+        fun newIntent(context: Context, portfolioId: Long?, showStockOrders: Boolean = false) =
             Intent(context, PortfolioOrdersActivity::class.java).apply {
                 portfolioId?.let {
                     putExtra("portfolio_id", portfolioId)
+                }
+                if (showStockOrders) {
+                    putExtra(EXTRA_SHOW_STOCK_ORDERS, true)
                 }
             }
     }
@@ -74,6 +83,10 @@
         tabLayout.setViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both pages created while the user switches tabs.
         viewPager.offscreenPageLimit = 2
+        // Only a fresh launch follows the intent; a recreated pager restores its own page.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_STOCK_ORDERS, false)) {
+            viewPager.setCurrentItem(STOCK_ORDERS_POSITION, false)
+        }
 
         ExtremeScenarioModel.bindBannerView("19", bannerView)
         setNotificationPriority(4)
